Today a password change request is built, sent and decoded whatever its contents are. An empty current password, an empty new password, or a new password identical to the current one all produce a valid-looking object. The mistake only shows up as a server rejection after a round trip, or not at all. Such requests should be refused when they are created or decoded, with a message that names every problem but never contains the passwords. A form should also be able to ask which problems a pair has without anything being thrown.

The class is a two-field value, currentPassword and newPassword, with two ways in. The public constructor stores whatever strings it is handed. The constructor used by the serializer first checks that both bits of the seen mask are set. If they are not, it hands the masks and the descriptor to b0_2.j and then throws. Once the mask is complete, it stores the values just as the public one does. Nothing in either path looks at what the strings contain.

The mask check covers absence and nothing else. A payload with an empty string for either field, or with the same text in both, gets seen = 3 and passes through. The repository calls syncApi.changePassword(ChangePasswordRequest(current, new)), so a request that cannot possibly succeed is built and sent, and the server has to reject it. Worse, a server that accepts a change to the same password leaves the user thinking something changed. The request type is the one place every change-password call passes through, so the invariant belongs here and not in each screen.

I want three rules. The current password must be present, meaning not null and not of length zero. The new password must be present in the same sense. When both are present, they must differ. I deliberately stop at emptiness and do not reject whitespace-only strings or impose a length. An existing password made of spaces is still the user's real password, and length policy is the server's business; duplicating it here would drift out of sync.

There are two ways to surface failures. One is to throw from the constructors. The other is to offer only a checking function and let callers decide. A value type should not be constructible in a state that makes no sense, so both constructors must enforce the rules. A form, however, wants to show every problem before the user presses the button, and catching an exception for that is clumsy. So I add a static check(currentPassword, newPassword). It returns an unmodifiable list of Problem values in a fixed order: empty current, empty new, unchanged. A private requireValid throws when that list is not empty. Both constructors go through requireValid, so the check and the constructors can never disagree.

The thrown type is a nested InvalidRequestException extending IllegalArgumentException. Code that already catches IllegalArgumentException keeps working. Code that wants detail can read its problems list rather than parse text. The message is built only from each Problem's fixed message. It reads "Invalid ChangePasswordRequest: " followed by the messages joined with ", ". It never includes either password, which matters because exception messages end up in logs and crash reports far more often than the request object does.

The equality rule only runs when both passwords are present. Without that condition, the pair ("", "") would report both emptiness problems plus "unchanged". That third entry is true but useless noise. With the condition, ("", "") gives exactly two problems, and ("a", "a") gives exactly one.

In the serializer constructor the order matters. The mask check stays first and unchanged, so a payload missing a field still fails through b0_2.j exactly as it does now, before any content check runs. Only when the mask is 3 does requireValid see the strings. This also means a missing field is never misreported as an empty one; the mask path handles it before null could reach check.

Examples under the present code: new ChangePasswordRequest("", "x") stores an empty currentPassword. Decoding currentPassword "hunter" and newPassword "hunter" gives seen = 3 and a normal object. Under the new code, the first throws InvalidRequestException with the message "Invalid ChangePasswordRequest: current password is empty" and problems [EMPTY_CURRENT_PASSWORD]. The second throws during decoding with "Invalid ChangePasswordRequest: new password is the same as the current password". Decoding only currentPassword still gives seen = 1 and still fails through the mask path.

This is a change callers notice. The repository now gets an exception from the constructor call itself, before syncApi.changePassword is ever invoked. That is the point of the task. Because the repository call sits inside a suspend flow, the exception probably propagates the same way a failed network call would, though how its caller reports errors still has to be checked. Callers that want to avoid the exception can call ChangePasswordRequest.check first.

Nulls get the same treatment as empty strings in check. The fields are plain Java Strings and a Java or platform-typed Kotlin caller can pass null. A null password cannot be a meaningful request either. As a side effect, no constructor can store null any more. hashCode calls hashCode on both fields directly, so it can no longer hit a null. I am not touching equals, hashCode or toString themselves.

The serializer's write path does not need its own check. Both constructors validate and the fields are final, so every instance that reaches serialize already satisfies the rules. The decode loop is unchanged. Its comment says the mask is checked by the constructor rather than in deserialize. It now needs to say that the contents are checked there too, and give the equal-passwords case as a second example. The header comment gains a sentence about the rules and the checking function.

I need java.util.ArrayList, Collections and List. They go in their own import group between D3 and kotlin, following the alphabetical grouping the file already uses. The nested enum and exception sit just before Companion. The descriptor is untouched: still two required elements at indices 0 and 1. So the wire format, the serializer's descriptor name and Companion.serializer are all exactly as before.

Tests should pin down several things. check returns an empty list for two different non-empty passwords. ("", "") gives [EMPTY_CURRENT_PASSWORD, EMPTY_NEW_PASSWORD] in that order, with no NEW_PASSWORD_UNCHANGED. (null, "x") gives [EMPTY_CURRENT_PASSWORD]. ("a", "a") gives [NEW_PASSWORD_UNCHANGED]. The exception message never contains either password. Decoding a payload with equal passwords throws InvalidRequestException. Decoding a payload missing newPassword still fails through the missing-field path, not the new exception. Finally, serializing a valid request still writes both fields in index order, so the format stays the same.

@@ -3,11 +3,18 @@
  * $serializer keeps one shared descriptor that lists both fields as required. serialize writes
  * them in index order. deserialize records each field it meets in a bit mask, and the mask-taking
  * constructor checks that mask before storing the values. Companion.serializer hands out that
- * singleton, and equals, hashCode and toString all cover both fields.
+ * singleton, and equals, hashCode and toString all cover both fields. Both constructors also
+ * refuse a request whose current or new password is empty or null, or whose new password equals
+ * the current one, by throwing InvalidRequestException; check reports the same problems as a
+ * list without throwing, and no message ever contains a password.
  */
 package dev.fenvetia.synapse.data.auth;
 
 import D3.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,8 +91,9 @@
                 }
             }
             composite.z(descriptor);
-            // The mask is checked by the constructor, not here. For example, input holding only
-            // currentPassword gives seen = 1, which the constructor refuses.
+            // The mask and the contents are checked by the constructor, not here. For example,
+            // input holding only currentPassword gives seen = 1, which the constructor refuses,
+            // and input whose two passwords are equal is refused after the mask check passes.
             return new ChangePasswordRequest(seen, currentPassword, newPassword);
         }
 
@@ -133,11 +141,15 @@
             b0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only reached with a complete mask, so a missing field is never reported as empty.
+        requireValid(currentPassword, newPassword);
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
     }
 
+    // Throws InvalidRequestException when check finds any problem with the pair.
     public ChangePasswordRequest(String currentPassword, String newPassword) {
+        requireValid(currentPassword, newPassword);
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
     }
@@ -165,6 +177,71 @@
         return "ChangePasswordRequest(currentPassword=" + this.currentPassword + ", newPassword=" + this.newPassword + ")";
     }
 
+    // What check can find wrong with a pair of passwords, in the order check reports them.
+    public enum Problem {
+        // currentPassword is null or has no characters
+        EMPTY_CURRENT_PASSWORD("current password is empty"),
+        // newPassword is null or has no characters
+        EMPTY_NEW_PASSWORD("new password is empty"),
+        // both passwords are present and equal, so the request would change nothing
+        NEW_PASSWORD_UNCHANGED("new password is the same as the current password");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
+    // Thrown by both constructors when check finds at least one problem. The message is built
+    // from the problems' fixed messages only, never from the passwords themselves.
+    public static final class InvalidRequestException extends IllegalArgumentException {
+
+        public final List<Problem> problems;
+
+        InvalidRequestException(List<Problem> problems) {
+            super(describe(problems));
+            this.problems = problems;
+        }
+
+        private static String describe(List<Problem> problems) {
+            StringBuilder message = new StringBuilder("Invalid ChangePasswordRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i).message);
+            }
+            return message.toString();
+        }
+    }
+
+    // Lists every problem with the pair without throwing, so a form can show them before a
+    // request is built. An empty list means both constructors accept the pair.
+    public static List<Problem> check(String currentPassword, String newPassword) {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasCurrent = currentPassword != null && !currentPassword.isEmpty();
+        boolean hasNew = newPassword != null && !newPassword.isEmpty();
+        if (!hasCurrent) {
+            problems.add(Problem.EMPTY_CURRENT_PASSWORD);
+        }
+        if (!hasNew) {
+            problems.add(Problem.EMPTY_NEW_PASSWORD);
+        }
+        // Only compared when both are present, so two empty passwords report emptiness alone.
+        if (hasCurrent && hasNew && currentPassword.equals(newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireValid(String currentPassword, String newPassword) {
+        List<Problem> problems = check(currentPassword, newPassword);
+        if (!problems.isEmpty()) {
+            throw new InvalidRequestException(problems);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
